The gate's core spells out the same rule six times: look at a frame or core block, and if its lit or world value differs from what is wanted, write it back. Kindling, the lighting of the whole gate at once and the tuning to the current world each carry their own copies, with small variations that are hard to tell from intent. Please have that rule stated once, so a later change to how gate blocks are updated cannot miss a copy. Behaviour must stay exactly as it is, including which blocks are touched, and with which update flags.

The gate writes two kinds of values into its blocks: whether they are lit, and which world they stand in. Each write follows one pattern, which is to take a state, make sure the block is the right sort, compare the current value with the wanted one, and call setBlock only on a difference. Today that pattern appears in kindle for the core and again in its delayed task for a frame, in light for frames and core, and in attune for frames and core. That makes six copies of one rule, differing in the property, the value, the flag and where the state comes from.

The copies are correct, so this is a matter of upkeep. The conditions are long, and the differences that matter drown in the parts that repeat. Kindling and light use UPDATE_ALL, while attune uses UPDATE_CLIENTS on purpose, because the world value only changes appearance. Frames are recognised by being a GateFrameBlock, the core by having the property. A reader has to compare six conditions word by word to see that these are the only real distinctions.

I want two small private static helpers. setIfChanged takes a position, a state, a property, a value and the flags, and writes only if the state has the property and holds something else. setFrame reads the state at a position, checks that the block is a GateFrameBlock, and hands over to setIfChanged. Both are generic over the property's type, so the boolean LIT and the GateWorld valued WORLD go through the same code. The only new import is Property, from the package that already supplies BlockStateProperties.

I considered one helper that walks the frames and then the core, since light and attune share that shape. It would need a frame property, a core property, a facing, a core state, a value and flags, and kindle could not use it at all, because it lights each frame after its own delay. Working on one block at a time serves all six places and leaves the loops readable. I also considered dropping the GateFrameBlock test and relying on hasProperty alone. That is riskier: if LIT is a property that other blocks share, which it probably is, a lamp standing in a gap of the frame would be lit by the gate. The type test therefore stays in setFrame.

The source of the core's state needs care. kindle and light take it from the entity's own getBlockState(), while attune asks the level. These normally agree, but they may differ at moments such as the removal of the core, and I do not want to settle that question inside a tidy-up. So setIfChanged receives the state from its caller instead of reading it, and each place passes what it uses now. In the delayed task the frame must still be read when the task fires, and it is, because setFrame does the reading and is called inside the lambda, after the check on active and isRemoved().

The comparison changes in form. The present lines compare unboxed booleans and GateWorld values with != or a negation; in a generic method the boolean arrives boxed, so a reference comparison would be the wrong habit, and I use equals. For booleans this gives the same answer, and for GateWorld, which is probably an enum, equals is identity. The hasProperty test is new for frames, but the present code already calls getValue on every GateFrameBlock without it, so it never turns one away.

Take a frame block with LIT false when its kindling task fires: the present condition is true and setBlock is called once with LIT true and UPDATE_ALL; under the new lines setFrame passes the type test, false does not equal true, and the same single call follows. If the frame has become stone in the meantime, both versions write nothing. If attune meets a core whose WORLD already matches, neither version calls setBlock.

A test should pin down just that: an awakened gate ends with its frames and core lit, a sleeping one with all of them unlit, a foreign block in a frame position is left untouched, and a second attune in the same world causes no further writes. The signatures of kindle, light and attune stay as they are, and the core block keeps calling awaken and serverTick as it does now, so nothing outside has to follow.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
@@ -131,9 +132,7 @@
      * only lit while the gate is still awake and not removed.
      */
     private void kindle(ServerLevel level) {
-        BlockState core = getBlockState();
-        if (core.hasProperty(GateCoreBlock.LIT) && !core.getValue(GateCoreBlock.LIT))
-            level.setBlock(worldPosition, core.setValue(GateCoreBlock.LIT, true), Block.UPDATE_ALL);
+        setIfChanged(level, worldPosition, getBlockState(), GateCoreBlock.LIT, true, Block.UPDATE_ALL);
 
         BlockPos heart = worldPosition;
         int span = 0;
@@ -149,11 +148,9 @@
             GearTasks.later(level, delay, () -> {
                 // This runs ticks later, so the gate may have slept or been broken in between.
                 if (!active || isRemoved()) return;
-                BlockState frame = level.getBlockState(pos);
-                // The state is re-read when the task fires, because the block may have been
+                // setFrame reads the state when the task fires, because the block may have been
                 // replaced since kindle was scheduled.
-                if (frame.getBlock() instanceof GateFrameBlock && !frame.getValue(GateFrameBlock.LIT))
-                    level.setBlock(pos, frame.setValue(GateFrameBlock.LIT, true), Block.UPDATE_ALL);
+                setFrame(level, pos, GateFrameBlock.LIT, true, Block.UPDATE_ALL);
             });
         }
     }
@@ -183,14 +180,23 @@
 
     /** Set every block of the gate lit or unlit at once — used for the abrupt case (sleep), not the kindling. */
     private void light(ServerLevel level, boolean lit) {
-        for (BlockPos pos : GateStructure.frames(worldPosition, facing())) {
-            BlockState state = level.getBlockState(pos);
-            if (state.getBlock() instanceof GateFrameBlock && state.getValue(GateFrameBlock.LIT) != lit)
-                level.setBlock(pos, state.setValue(GateFrameBlock.LIT, lit), Block.UPDATE_ALL);
-        }
-        BlockState core = getBlockState();
-        if (core.hasProperty(GateCoreBlock.LIT) && core.getValue(GateCoreBlock.LIT) != lit)
-            level.setBlock(worldPosition, core.setValue(GateCoreBlock.LIT, lit), Block.UPDATE_ALL);
+        for (BlockPos pos : GateStructure.frames(worldPosition, facing()))
+            setFrame(level, pos, GateFrameBlock.LIT, lit, Block.UPDATE_ALL);
+        setIfChanged(level, worldPosition, getBlockState(), GateCoreBlock.LIT, lit, Block.UPDATE_ALL);
+    }
+
+    /** Set a property of the frame block at {@code pos}; any other block standing there is left alone. */
+    private static <T extends Comparable<T>> void setFrame(ServerLevel level, BlockPos pos,
+                                                           Property<T> property, T value, int flags) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof GateFrameBlock) setIfChanged(level, pos, state, property, value, flags);
+    }
+
+    /** Write {@code state} back with the property set, but only if it has the property and the value differs. */
+    private static <T extends Comparable<T>> void setIfChanged(ServerLevel level, BlockPos pos, BlockState state,
+                                                               Property<T> property, T value, int flags) {
+        if (state.hasProperty(property) && !state.getValue(property).equals(value))
+            level.setBlock(pos, state.setValue(property, value), flags);
     }
 
     private void sync() {
@@ -231,16 +237,11 @@
      */
     private static void attune(ServerLevel level, BlockPos pos, Direction facing) {
         GateWorld world = GateWorld.of(level);
-        for (BlockPos framePos : GateStructure.frames(pos, facing)) {
-            BlockState state = level.getBlockState(framePos);
-            // UPDATE_CLIENTS only resends the look, with no neighbour updates, since WORLD changes
-            // appearance alone.
-            if (state.getBlock() instanceof GateFrameBlock && state.getValue(GateFrameBlock.WORLD) != world)
-                level.setBlock(framePos, state.setValue(GateFrameBlock.WORLD, world), Block.UPDATE_CLIENTS);
-        }
-        BlockState core = level.getBlockState(pos);
-        if (core.hasProperty(GateCoreBlock.WORLD) && core.getValue(GateCoreBlock.WORLD) != world)
-            level.setBlock(pos, core.setValue(GateCoreBlock.WORLD, world), Block.UPDATE_CLIENTS);
+        // UPDATE_CLIENTS only resends the look, with no neighbour updates, since WORLD changes
+        // appearance alone.
+        for (BlockPos framePos : GateStructure.frames(pos, facing))
+            setFrame(level, framePos, GateFrameBlock.WORLD, world, Block.UPDATE_CLIENTS);
+        setIfChanged(level, pos, level.getBlockState(pos), GateCoreBlock.WORLD, world, Block.UPDATE_CLIENTS);
     }
 
     /**
